The code that turns the backend's temporary-auth answer into OSS credentials is hard to follow. Telling the result codes apart, the login fallback and the field-by-field conversion to a token all sit in one deeply nested block. Make each outcome readable at a glance and keep the conversion separate from the decision. Tokens, the MainActivity fallback and failure behaviour must stay exactly as they are.

The credential callback parses the response body into a ResultEntity and then does everything else inside one nested conditional. The outer test asks whether there is an entity, the inner one compares its code with 0 and 100, and the branch for 0 also parses the data a second time into an OSSTmpAuthEntity and copies four fields into an OSSFederationToken. The cause of the awkwardness is that two jobs are mixed: deciding what the answer means, and translating a payload into the SDK's type. The translation is the longest part, so the short branch for code 100 ends up far from the test it belongs to.

I want the callback to read as a sequence of outcomes: no entity, success, code 100. A guard for the missing entity removes one level, and since the success case returns, the else is not needed either. The translation goes into a small private method of the module, toFederationToken, which takes the ResultEntity. I could flatten the conditions only and leave the conversion inline, but then the four-argument constructor call would still dominate the branch. A switch on the code would add ceremony for two values, and I would rather not put names on 0 and 100 whose meaning I would be partly guessing.

Two inputs show that the behaviour holds. With code 0 and data holding accessKeyId "a", accessKeySecret "b", securityToken "c" and some outtime, the present lines return a token built from those four values in that order, and the new ones do the same through the helper. With code 100, both versions call MainActivity.startWithRequestCode with 104, return nothing at that point and leave the try block normally. A code such as 7 matches neither test before or after, so it also just leaves the block.

The delicate case is the missing entity. Today it skips the whole conditional and runs on past the catch; the guard returns null on the spot. That is equivalent only if the method ends in a plain null return, which is probably so for a method that yields a token or nothing, but I have to check it. Failures inside the conversion keep their course too: if data is null, toString still throws a NullPointerException, and since the helper is called inside the same try, whose catch takes only IOException, it escapes just as it does now. I do not want to soften that here.

Nothing else has to move. The generated factory calls provideOssClient with an OkHttpClient, and that signature stays. The helper carries no @Provides, so it adds nothing to the graph. A test should pin down the four fields and their order for code 0, the single MainActivity start with 104 and a null result for code 100, and a null result without any start for another code and for an empty body.

@@ -150,19 +150,16 @@
                     if (response.body() != null) {
                         resultEntity = JSON.parseObject(response.body().string(),ResultEntity.class);
                     }
-                    if (resultEntity != null) {
-                        if (resultEntity.code == 0) {
-                            //将实体中有效数据转为指定数据结构
-                            OSSTmpAuthEntity ossTmpAuthEntity = JSON.parseObject(resultEntity.data.toString(),OSSTmpAuthEntity.class);
-                            //返回token数据，获取成功
-                            return new OSSFederationToken(ossTmpAuthEntity.accessKeyId,
-                                    ossTmpAuthEntity.accessKeySecret,
-                                    ossTmpAuthEntity.securityToken,
-                                    ossTmpAuthEntity.outtime);
-                        } else if (resultEntity.code == 100) {
-                            //获取AccessToken失败，交由MainActivity处理
-                            MainActivity.startWithRequestCode(context, 104);
-                        }
+                    if (resultEntity == null) {
+                        return null;
+                    }
+                    if (resultEntity.code == 0) {
+                        //返回token数据，获取成功
+                        return toFederationToken(resultEntity);
+                    }
+                    if (resultEntity.code == 100) {
+                        //获取AccessToken失败，交由MainActivity处理
+                        MainActivity.startWithRequestCode(context, 104);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -182,6 +179,15 @@
         return new OSSClient(context, endpoint, ossCredentialProvider, conf);
     }
 
+    /** 将实体中有效数据转为 OSS SDK 的 token */
+    private static OSSFederationToken toFederationToken(ResultEntity resultEntity) {
+        OSSTmpAuthEntity ossTmpAuthEntity = JSON.parseObject(resultEntity.data.toString(),OSSTmpAuthEntity.class);
+        return new OSSFederationToken(ossTmpAuthEntity.accessKeyId,
+                ossTmpAuthEntity.accessKeySecret,
+                ossTmpAuthEntity.securityToken,
+                ossTmpAuthEntity.outtime);
+    }
+
     @Provides
     @Singleton
     public SignatureInterceptor provideDataManager(Context context, SessionManager sessionManager) {
